Anything logged before the first sink is registered is lost. The line is built, there is nobody to give it to, and it disappears, so start-up problems leave no trace in the log.

Keep those early lines, within a fixed bound, and hand them to the registered sinks in order, with their original timestamps, ahead of the next accepted message. Respect the level in force at that moment. If the bound is exceeded, keep the newest lines and log a warning saying how many were dropped. Once a sink has received messages, logging should behave as it does now.

The gap sits at the end of the private log method. It builds a complete line, takes the lock and loops from 0 up to sinkCount, calling log on each sink. When sinkCount is 0 the loop body never runs, the method returns normally and the finished string is garbage. Nothing tells the caller, and nothing tells whoever later reads the log that something is missing.

That matters most at start-up. Whatever registers the sinks probably has to read settings or open a file first, and those are steps whose failures are worth logging. A message about a failure there passes the level test, gets its timestamp and is then thrown away. The work of producing the line is already done, so keeping it costs little more than a reference.

Take info("up") with no sink registered, then a sink registered, then warn("late"), all at level 2. Under the present lines the first call builds "I [timestamp] up\r\n" and loops zero times, and the sink only ever receives the "late" line with level 4. Under the new lines the first call stores the string together with level 3. The second call finds sinkCount at 1, sends the "up" line with level 3, and then sends the "late" line with level 4. The "up" line carries the timestamp from when it was logged, because I store the finished text and not the message object.

The natural alternative is to replay at the moment a sink is added. The sinks array, the count and the lock come from AbstractLogService, which also owns addSink, so that would spread the work over a second class and make the base class aware of lines that only this logger builds. Doing it on the next accepted message keeps everything in the method that already holds the lock and already looks at sinkCount. The price is that held lines wait until something else is logged. In a running program that is probably soon, and I accept it.

A related choice is what to store. Keeping the original message object and the throwable would let me format later, but the object could have changed its text by then and the throwable would pin its whole stack in memory. A string and an int per line are enough, because those are exactly the two arguments a sink's log method takes.

The store has to be bounded, since a program that never registers a sink would otherwise grow it for ever. I set the bound at 100 lines in EARLY_LIMIT and use two parallel arrays as a ring, allocated in the constructor. When the ring is full the oldest line is overwritten, since the lines closest to the sink's arrival are the likelier ones to explain a failure that has just happened. Losing lines silently would repeat the original fault on a smaller scale, so I count them.

With 103 early messages, the first 100 fill indexes 0 to 99 and the last three overwrite indexes 0, 1 and 2. That leaves earlyStart at 3 and earlyDropped at 3. Replay first sends a level 4 line reading "early log lines dropped: 3", then walks from index 3 to 99 and on through 0 to 2, which is the order in which they were logged. With exactly 100 messages nothing is overwritten and no such notice appears.

The notice needs the same prefix as every other line, so I move the prefix building into startLine and use it for both. It also needs a timestamp, and the present code asks TimeSync.now() for one before it enters the lock. I keep it that way: log reads the time first and passes the text along. Calling into another class while holding the lock could set up a deadlock if that class ever logs under a lock of its own, and there is no reason to take that risk for one line. The notice therefore carries the time of the replay, which is later than the lines that follow it.

The level may change between holding and replaying, since start-up is probably also when the configured level gets applied. If level is 5 by the time a sink is present, sending held level 3 lines would contradict the setting, so replay repeats the same comparison that log makes and skips them. The notice obeys it too and is sent only when level is 4 or lower. The reverse cannot be repaired: a message rejected at the top of log is never turned into a line, so lowering the level later does not bring it back.

I limit the holding to the time before the first delivery. As soon as a message finds a sink, the arrays are released and set to null, and from then on a message that meets no sinks is dropped as it is today. Holding again later would surprise anyone who takes the sinks away on purpose to silence the log and then gets old lines on putting one back. It also means the memory goes away once its job is done.

Failures in a sink need care. At present an exception leaves the loop, skips the remaining sinks for that message and prints "Log err:" with the exception. If replay ran inside that same single try, one bad held line would also take the current message down with it. So I put the try and the loop into sendToSinks, which handles one line. Each line then fails alone, with the same skipping and the same printed text as now.

A sink might itself log while it is being called. The lock is a plain synchronized block, so the same thread can enter it again. That is why replayEarlyLines copies the array references and clears the fields before it sends anything: a nested call sees null, does not replay a second time, and goes straight to the sinks. Its line may land between two held ones, but nothing is duplicated or lost. All the new fields are touched only with the lock held, apart from their creation in the constructor.

One limit remains for several sinks. Those registered when the next message arrives all receive the held lines, while one added after that does not. Keeping the lines for every future sink would mean never releasing them and tracking who has had what, which is more than the problem calls for.

A test should use a recording sink and check the "up" and "late" sequence with its levels and order, then 100 and 103 early messages for the boundary and the notice. It should also raise the level before the first delivery and check that lower held lines stay out, and use a sink that throws on one held line to see that the following lines and the current message still arrive. Since the constructor is private and there is a single instance, each case probably needs a fresh class loader or process, because the early phase happens only once.

@@ -2,7 +2,8 @@
  * Singleton logger behind the commons-logging Log interface: each level method passes a number
  * from 1 (trace) to 6 (fatal) to log, which drops it below the current level, builds one line and
  * hands it to every registered sink. The level and the sinks array come from AbstractLogService,
- * whose lock also guards sink replacement.
+ * whose lock also guards sink replacement. Lines built before the first sink is registered are held
+ * here, up to EARLY_LIMIT of them, and replayed ahead of the first message that finds a sink.
  */
 package fi.elvelix.log;
 
@@ -13,7 +14,8 @@
 
 /**
  * Except the LOG FACADE this implements the logging mechanism For every log
- * event this will be called
+ * event this will be called. Events logged before any sink is registered are
+ * kept, within a bound, and reach the sinks together with the next event.
  * 
  * @see LogSink
  * @see LogService
@@ -33,6 +35,8 @@
   }
   
   private AppLogger() {
+    earlyLines = new String[EARLY_LIMIT];
+    earlyLevels = new int[EARLY_LIMIT];
     
   }
   
@@ -128,7 +132,8 @@
   /**
    * Example: at level 2, info("up") yields "I [timestamp] up\r\n", while trace messages return at
    * once; a throwable appends " <" + t + ">" and, at level 2 or below, also prints its stack
-   * trace.
+   * trace. While no sink has been registered yet the line is held; the first message that finds a
+   * sink sends the held lines before its own.
    */
   private void log(int messageLevel, Object originalMsg, Throwable t) {
     if (level > messageLevel)
@@ -136,32 +141,101 @@
     if (originalMsg == null)
       originalMsg = "";
     String msg = String.valueOf(originalMsg);
+    // Read before the lock is taken; the notice about dropped early lines uses it as well.
+    String timeStamp = String.valueOf(Iso8601FormatUtil.getTimeStamp(TimeSync.now()));
+    StringBuffer sb = startLine(messageLevel, timeStamp, msg);
+    if (t != null) {
+      sb.append(errorPrefix);
+      sb.append(t.toString());
+      sb.append('>');
+      if (isDebugEnabled()) {
+        t.printStackTrace();
+      }
+    }
+    sb.append("\r\n");
+    String toLog = sb.toString();
+    // Holding the lock while iterating keeps addSink from swapping sinks and sinkCount mid-loop;
+    // it also guards the held early lines.
+    synchronized (lock) {
+      if (sinkCount == 0) {
+        holdEarlyLine(messageLevel, toLog);
+      } else {
+        replayEarlyLines(timeStamp);
+        sendToSinks(messageLevel, toLog);
+      }
+    }
+  }
+  
+  /**
+   * Starts a line with the level character, the timestamp in brackets and the message; the caller
+   * adds the line end.
+   */
+  private static StringBuffer startLine(int messageLevel, String timeStamp, String msg) {
     // The initial capacity covers the message plus the level character, brackets, timestamp and
     // line end.
     StringBuffer sb = new StringBuffer(msg.length() + 27);
     // messageLevel must be 0 to 6 to index levelChars.
     sb.append(LogLevels.levelChars[messageLevel]);
     sb.append(openPrefix);
-    sb.append(Iso8601FormatUtil.getTimeStamp(TimeSync.now()));
+    sb.append(timeStamp);
     sb.append(closePrefix);
     sb.append(msg);
-    if (t != null) {
-      sb.append(errorPrefix);
-      sb.append(t.toString());
-      sb.append('>');
-      if (isDebugEnabled()) {
-        t.printStackTrace();
-      }
-    }
-    sb.append("\r\n");
+    return sb;
+  }
+  
+  /**
+   * Stores a line that no sink could take. When the store is full the oldest line is overwritten
+   * and counted as dropped. Does nothing once the early lines have been replayed. The caller must
+   * hold the lock.
+   */
+  private void holdEarlyLine(int messageLevel, String line) {
+    if (earlyLines == null)
+      return;
+    int index = earlyCount;
+    if (earlyCount < earlyLines.length) {
+      earlyCount++;
+    } else {
+      index = earlyStart;
+      earlyStart = (earlyStart + 1) % earlyLines.length;
+      earlyDropped++;
+    }
+    earlyLines[index] = line;
+    earlyLevels[index] = messageLevel;
+  }
+  
+  /**
+   * Sends the held lines to the sinks, oldest first, and ends the holding for good. Lines below
+   * the current level are left out. The caller must hold the lock.
+   */
+  private void replayEarlyLines(String timeStamp) {
+    if (earlyLines == null)
+      return;
+    // Cleared before sending, so that a sink which logs by itself does not start a second replay.
+    String[] lines = earlyLines;
+    int[] levels = earlyLevels;
+    earlyLines = null;
+    earlyLevels = null;
+    if (earlyDropped > 0 && isWarnEnabled()) {
+      StringBuffer sb = startLine(4, timeStamp, "early log lines dropped: " + earlyDropped);
+      sb.append("\r\n");
+      sendToSinks(4, sb.toString());
+    }
+    for (int i = 0; i < earlyCount; i++) {
+      int index = (earlyStart + i) % lines.length;
+      if (level <= levels[index]) {
+        sendToSinks(levels[index], lines[index]);
+      }
+    }
+  }
+  
+  /**
+   * Hands one line to every sink; an exception from one sink skips the remaining sinks for this
+   * line and is printed instead. The caller must hold the lock.
+   */
+  private void sendToSinks(int messageLevel, String line) {
     try {
-      // Holding the lock while iterating keeps addSink from swapping sinks and sinkCount mid-loop;
-      // an exception from one sink skips the remaining sinks and is printed instead.
-      synchronized (lock) {
-        String toLog = sb.toString();
-        for (int i = 0; i < sinkCount; i++) {
-          sinks[i].log(messageLevel, toLog);
-        }
+      for (int i = 0; i < sinkCount; i++) {
+        sinks[i].log(messageLevel, line);
       }
     } catch (Exception e) {
       System.out.println("Log err:" + e);
@@ -176,4 +250,20 @@
   
   private static final char[] errorPrefix = new char[] {' ', '<'};
   
+  /** How many lines are held while no sink has been registered yet. */
+  private static final int EARLY_LIMIT = 100;
+  
+  /** Ring of held lines with their levels; both are null once the lines have been replayed. */
+  private String[] earlyLines;
+  
+  private int[] earlyLevels;
+  
+  /** Index of the oldest held line. */
+  private int earlyStart = 0;
+  
+  private int earlyCount = 0;
+  
+  /** Number of held lines that were overwritten by newer ones. */
+  private int earlyDropped = 0;
+  
 }
